The widget's documentation promises that a failed load shows an error picture, but callers have no way to choose that picture. Only the default picture can be set, and the error picture stays unset. Setting the default picture also has no effect until the next layout pass or URL change, so the view can sit blank or keep an outdated placeholder.

Callers should be able to set the error picture alongside the default one. A new default picture should appear at once whenever no request is running or finished. This matters most in lists, where views are reused for rows that have no photo.

The view keeps two placeholder ids, `defaultImageResId` and `errorImageResId`. Both are package-private, so the listener in the same package can read them. The class comment says a failed load shows `errorImageResId`. Only `setDefaultImageResId` is public, though. Code outside the package, such as the explore screens, can never set the error picture, and the field stays 0. A failed profile or review photo therefore cannot show anything the caller chose. It shows whatever the listener does when the error id is zero, which is probably nothing useful.

The first half of the work is a public setter for the error id, next to the existing one and in the same style: a `final` method that takes an int and stores it. I keep the field and its name as they are, because the listener probably reads `errorImageResId` directly. Renaming it or making it private would break that file.

The second half concerns `setDefaultImageResId`. Today it only stores the id. Nothing is shown until `loadImageIfNecessary` runs again. That happens on the next `onLayout` or on the next `setImageUrl`, and in both cases only when the view has a size or wraps its content. If a caller swaps the placeholder on a view whose URL is empty and which is already laid out, the old placeholder stays. Nothing forces a new layout, and `loadImageIfNecessary` with an empty URL would call `showDefaultImage` anyway, but nobody calls it.

The question is when it is safe to apply the new default at once. I use `imageContainer == null` as the test. When there is no container, no request is running and none has delivered a picture. The view shows one of three things: the default picture for an empty URL, nothing because it has not been laid out yet, or nothing because `onDetachedFromWindow` just cleared the bitmap and dropped the container. In all three, showing the default is what the view would show a moment later anyway. When a container exists, the view is either waiting, showing a loaded bitmap, or showing the error picture. I cannot tell these apart from the container alone, because a failed request and a pending one both lack a bitmap. So in that case I leave the picture alone rather than overwrite a real photo or an error picture.

I considered applying the error picture immediately as well. For the same reason, that is not possible here: the view has no record of a failure, because the listener is what handles it. The error setter therefore documents that it applies to failures reported after the call. Adding failure tracking would need changes in the listener, which this task does not cover.

There is a visible consequence for existing callers. The profile screen calls `setDefaultImageResId(R.drawable.user_profile)` before `setImageUrl`, at which point `imageContainer` is still null. Today the profile picture stays empty until the first layout. With the change, the user_profile drawable appears immediately, and the later load replaces it as before. Take a reused list row that already loaded a review photo: `imageContainer` is non-null, so setting the default leaves the photo alone, exactly as today.

One edge case is a default id of 0. `showDefaultImage` then calls `setImageBitmap(null)`. On a view with no container, this clears any drawable set in XML earlier than before. That matches what the first layout with an empty URL already does, so the end state is unchanged and only the timing moves earlier. Callers that pass a real drawable see no difference beyond the earlier placeholder.

The class comment needs adjusting so it no longer reads as if the error picture were configured implicitly. It should name both settable placeholders and say that the default one applies at once when nothing is loading. The comment on `loadImageIfNecessary` stays true. `showDefaultImage` is unchanged and keeps being the single place that decides between a resource and a null bitmap.

A test should pin down several things:
- Calling `setDefaultImageResId` on a fresh view sets its drawable immediately.
- Calling it after `setImageUrl` has started a request does not replace the current drawable.
- Calling it with an empty URL after layout swaps the placeholder right away.
- `setErrorImageResId` stores the id that the listener later reads on a failure.

@@ -10,9 +10,10 @@
 
 /**
  * ImageView that loads its picture from a URL through a Volley ImageLoader once it knows its size.
- * Until the picture arrives, or when there is no URL, it shows defaultImageResId; a failed load
- * shows errorImageResId. NetworkImageListener applies the result; a new URL cancels the request
- * for the old one.
+ * Until the picture arrives, or when there is no URL, it shows the default picture set with
+ * setDefaultImageResId; a failed load shows the error picture set with setErrorImageResId.
+ * NetworkImageListener applies the result; a new URL cancels the request for the old one.
+ * A new default picture shows at once while no request is running or done.
  */
 public class NetworkImageView extends ImageView {
 
@@ -32,8 +33,23 @@
         loadImageIfNecessary(false);
     }
 
+    /**
+     * Sets the picture shown while the URL loads or when there is none; 0 shows no picture.
+     * Takes effect at once unless a request for the URL is already running or done.
+     */
     public final void setDefaultImageResId(int defaultImage) {
         defaultImageResId = defaultImage;
+        if (imageContainer == null) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Sets the picture shown when loading the URL fails; 0 sets no error picture.
+     * Applies to failures reported after this call.
+     */
+    public final void setErrorImageResId(int errorImage) {
+        errorImageResId = errorImage;
     }
 
     /**
